The field-keyed API of VersionedParcel is lopsided. A Parcelable can be read back by field id with a default, but nothing writes one under a field id. Nested VersionedParcelables can only be written and read without a field id, so every parcelizer has to frame them by hand. Lists of VersionedParcelables are not supported at all.

Parcelizers should be able to write and read, by field id and with a default when the field is absent:
- single Parcelables,
- single VersionedParcelables,
- lists of VersionedParcelables.

A list element whose reader stops early must not throw off the elements after it.

The class does two jobs today. It finds a parcelizer by reflection and writes or reads an object through it. It also leaves field framing to the subclass through hasField and startField. The only concrete method that takes a field id is readParcelable(Parcelable, int). It asks hasField, returns the given default when the field is absent, and otherwise calls readParcelable on the underlying Parcel. Nothing in the class writes that value.

A parcelizer that stores a Parcelable therefore has to reach into the subclass's Parcel itself. For a nested VersionedParcelable, it has to call startField before writeVersionedParcelable() and pair hasField with readVersionedParcelable() on the way back. That framing is exactly what the class exists to hide. Collections are missing entirely.

I want three pairs of field-keyed methods.

The first pair is for Parcelables. writeParcelable(Parcelable, int) starts the field and calls writeParcelable(parcelable, 0) on the Parcel, the counterpart of the existing read. It follows the same cast to VersionedParcelParcel that readParcelable already makes. A null Parcelable is written by the platform as null and comes back as null, which is different from an absent field.

The second pair is for single VersionedParcelables. writeVersionedParcelable(VersionedParcelable, int) is startField followed by the existing one-argument write. readVersionedParcelable(VersionedParcelable, int) returns the default when hasField says no and otherwise delegates to the existing read. Delegating keeps all the reflection, caching and exception unwrapping in one place, and the existing methods keep their names, signatures and behaviour. The overloads differ in arity, so a call such as writeVersionedParcelable(null) still picks the one-argument method.

A null written under a field id is read back as null, not as the default. The existing read already treats a null string as a null object, and I keep that. The default applies only when the field itself is missing, for example when the data comes from an older writer.

The third pair is for lists, and it needs more thought. The obvious layout is a count followed by each element as writeVersionedParcelable writes it. That breaks when an element's parcelizer does not consume everything its writer produced. A newer writer may have added a field the reader's parcelizer never asks for. After such an element, the outer Parcel's position is wherever the inner read stopped, and the next readString would read the middle of a field as a class name.

The existing write already shows how to avoid that. It patches a size into the start of the last field once the data is done. I reuse the same convention for each list element. Before the element I record the position and write a placeholder 0. After the element I write the distance from that position to the current end back at the start. On reading, I note the start, read the size, read the element, and then set the position to start plus size, whatever the parcelizer consumed.

The size counts from the start of the size int itself, as the field sizes do. Take an element that begins at 200 and whose data ends at 260. The writer stores 60 at 200. A reader whose parcelizer stops at 236 still continues at 260. Under the present lines there is no list at all. A hand-rolled loop of readVersionedParcelable calls would continue at 236 and misread the next element.

The patching code in writeVersionedParcelable is four lines of set position, write int and restore position. The list needs the same thing once per element, so I move it into a small private static helper that takes the Parcel and the start position. The closing block of writeVersionedParcelable keeps its condition on currentField being zero or more and its lookup in offsets. It now hands the Parcel and that start to the helper.

The result for the existing case is unchanged. A field started at 100 with data ending at 140 still gets 40 written at 100, and the position is restored to 140. The comment above the block still describes this correctly. The helper is private, so no caller sees it.

For a null list, the writer stores the count -1 and the reader returns null for any negative count. An empty list is written as 0 and read back as an empty ArrayList. A list with a null element works as well, because the one-argument write stores a null string and the read returns null for it. That element is still framed, so its size is the four bytes of the size int plus whatever the Parcel uses for a null string.

The reader always builds an ArrayList. Callers get a List, not the concrete type the writer had, and I say so in the method comment's wording by promising only a List. I do not presize the ArrayList from the count read off the wire. A damaged count should fail while reading elements, not allocate first.

One comment becomes inaccurate. In writeVersionedParcelable, the comment on the missing-parcelizer path says nothing has been written to the parcel yet. Through the new field-keyed overload, startField has already run by then. What stays true is that nothing of the object has been written, because the name still comes after the lookup. I reword the comment to say exactly that and to note that a field started by the overload stays started but empty.

I also extend the class comment. It now says that each field-keyed read has a matching write and that list elements carry their own size. The comment on readVersionedParcelable points to the field-keyed overload.

These methods go in the base class rather than VersionedParcelParcel because the base class is where the reflection lives, and its concrete methods already assume that subclass. Adding new abstract primitives instead would force every subclass to implement them. VersionedParcelParcel only implements createSubParcel, hasField and startField today, so that route would not compile.

How hasField and the sub parcel behave around a list element is probably fine, since the frame puts the position right afterwards either way. It still has to be checked that a sub parcel's hasField never scans past its element into the next one when a field is missing.

A test should write a list of two VersionedParcelables under one field id and a Parcelable under another, then read both back, including a default for a field id that was never written. It should pin a null list to null and an empty list to an empty list. It should also cover a null element and a null single VersionedParcelable under a field id. It should check that an element whose reader skips a trailing field leaves the following element intact. Finally, it should confirm that a class without a parcelizer still fails with the "does not have a Parcelizer" message through the new overload.

@@ -5,7 +5,10 @@
  * static read(VersionedParcel). Three caches keyed by name hold parcelizer classes, read methods
  * and write methods. They are handed to each sub parcel, so each lookup is done once per class.
  * Field framing is left to the subclass through hasField, startField and createSubParcel, and the
- * concrete methods assume that subclass is VersionedParcelParcel.
+ * concrete methods assume that subclass is VersionedParcelParcel. Every value that can be read by
+ * field id can also be written by field id: single Parcelables, single VersionedParcelables and
+ * lists of VersionedParcelables. Each list element is preceded by its size, so a reader moves on
+ * to the next element even when the element's parcelizer leaves data of a newer writer unread.
  */
 package parcel.wrapper;
 
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VersionedParcel {
 
@@ -96,9 +101,31 @@
     }
 
     /**
+     * Starts the field and writes the Parcelable with the platform's own parcelling, as
+     * readParcelable expects it. A null Parcelable is written as such and read back as null.
+     */
+    public final void writeParcelable(Parcelable parcelable, int fieldId) {
+        startField(fieldId);
+        ((VersionedParcelParcel) this).parcel.writeParcelable(parcelable, 0);
+    }
+
+    /**
+     * Reads a VersionedParcelable written by writeVersionedParcelable(parcelable, fieldId). When the
+     * field is absent, the given default is returned unchanged; a null written into the field is
+     * returned as null.
+     */
+    public final VersionedParcelable readVersionedParcelable(VersionedParcelable parcelable, int fieldId) {
+        if (!hasField(fieldId)) {
+            return parcelable;
+        }
+        return readVersionedParcelable();
+    }
+
+    /**
      * A null string marks a null object, as writeVersionedParcelable writes it. Otherwise the
      * string names the parcelizer whose read method builds the object from a sub parcel that
-     * starts at the current data position.
+     * starts at the current data position. readVersionedParcelable(parcelable, fieldId) does the
+     * same after finding the field.
      */
     public final VersionedParcelable readVersionedParcelable() {
         String string = ((VersionedParcelParcel) this).parcel.readString();
@@ -131,6 +158,15 @@
 
     public abstract void startField(int fieldId);
 
+    /**
+     * Starts the field and writes the object as writeVersionedParcelable() does, so that
+     * readVersionedParcelable(parcelable, fieldId) finds it by field id.
+     */
+    public final void writeVersionedParcelable(VersionedParcelable parcelable, int fieldId) {
+        startField(fieldId);
+        writeVersionedParcelable(parcelable);
+    }
+
     public final void writeVersionedParcelable(VersionedParcelable parcelable) {
         if (parcelable == null) {
             ((VersionedParcelParcel) this).parcel.writeString(null);
@@ -140,8 +176,9 @@
         try {
             parcelizerClass = getParcelizerClass(parcelable.getClass());
         } catch (ClassNotFoundException e) {
-            // If the parcelizer is missing, nothing has been written to the parcel yet, because
-            // the name is written only after this lookup.
+            // If the parcelizer is missing, nothing of the object has been written yet, because
+            // the name is written only after this lookup. A field started by the field-keyed
+            // overload stays started but empty.
             throw new RuntimeException(parcelable.getClass().getSimpleName().concat(" does not have a Parcelizer"), e);
         }
         ((VersionedParcelParcel) this).parcel.writeString(parcelizerClass.getName());
@@ -171,11 +208,62 @@
         // 40 written at 100. If write started no field, currentField is -1 and nothing is changed.
         if (currentField >= 0) {
             int fieldStart = subParcel.offsets.get(currentField);
-            Parcel parcel = subParcel.parcel;
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
+            writeSizeAt(subParcel.parcel, fieldStart);
+        }
+    }
+
+    /**
+     * Writes a list of VersionedParcelables into the field. A null list is written as the count -1.
+     * Otherwise the count comes first, and every element follows as writeVersionedParcelable writes
+     * it, preceded by the size of the element counted from the start of that size.
+     */
+    public final void writeVersionedParcelableList(List list, int fieldId) {
+        startField(fieldId);
+        Parcel parcel = ((VersionedParcelParcel) this).parcel;
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            int elementStart = parcel.dataPosition();
+            parcel.writeInt(0);
+            writeVersionedParcelable((VersionedParcelable) list.get(i));
+            writeSizeAt(parcel, elementStart);
+        }
+    }
+
+    /**
+     * Reads a list written by writeVersionedParcelableList into a new List. When the field is
+     * absent, the given default is returned unchanged; a list written as null is returned as null.
+     * After each element the position moves to the end recorded for it, whatever its parcelizer read.
+     */
+    public final List readVersionedParcelableList(List list, int fieldId) {
+        if (!hasField(fieldId)) {
+            return list;
+        }
+        Parcel parcel = ((VersionedParcelParcel) this).parcel;
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            int elementStart = parcel.dataPosition();
+            int elementSize = parcel.readInt();
+            result.add(readVersionedParcelable());
+            parcel.setDataPosition(elementStart + elementSize);
+        }
+        return result;
+    }
+
+    // Writes at start the number of bytes from start to the current data position, then returns
+    // to that position. Example: start 100 with data ending at 140 writes 40 at 100.
+    private static void writeSizeAt(Parcel parcel, int start) {
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 }
